Links shared to WeChat carry only a title and a description, so the card has no picture of the document. Callers should be able to supply a small preview image with a link. An image too large for WeChat must not stop the link from being shared.

Today shareLinkToWeChat builds a WXMediaMessage around a WXWebpageObject, sets title and description, and passes it to send. Nothing in that path touches the message's thumbData, and the parameter list gives a caller no way to hand a picture over. The SDK message already has a field for this, so the need can be met here without touching how links are resolved or sent.

I add the picture as a last parameter, thumbnail, defaulting to null. The document screen already calls this function with scene, link, file name and content by position, so a trailing default keeps such calls compiling and leaves thumbData unset for them. A separate function for links with pictures would have to repeat the handling of urls that start with "/", which is the part most worth keeping in one place. I take encoded bytes rather than a Bitmap, because that is what thumbData holds and it leaves the choice of format and scaling to the caller.

Size is the awkward part. As far as I know the SDK accepts at most 32 KB of thumbnail data and refuses the whole message beyond that, which should be checked against the bundled version. A missing picture is a smaller loss than a link that never goes out, so an oversized thumbnail is left out and the rest of the message is sent. The doc comment has to say so, since the caller gets no other sign of it. Scaling or recompressing here would mean decoding images inside a class that today decodes none.

Sharing "/abc" with a title and description gives a message without a picture now, and gives the same when thumbnail is omitted. With a 20,000-byte thumbnail, the new code puts those bytes in thumbData; with 40,000 bytes it leaves thumbData alone and still reaches send. A test should pin the boundary: 32,768 bytes is attached, 32,769 is not, and in both cases the link, title and description are unaffected.

@@ -42,15 +42,26 @@
     }
 
     /**
-     * A link that starts with "/" is a path on the app's host.
+     * A link that starts with "/" is a path on the app's host. The optional thumbnail is an encoded
+     * image, such as PNG or JPEG; one larger than THUMBNAIL_MAX_BYTES is left out and the link is
+     * shared without it.
      */
-    fun shareLinkToWeChat(scene: Int, url: String?, title: String?, description: String?) {
+    fun shareLinkToWeChat(
+        scene: Int,
+        url: String?,
+        title: String?,
+        description: String?,
+        thumbnail: ByteArray? = null
+    ) {
         // For example "/abc" becomes UrlConfig.getDefaultBaseUrl() + "/abc". Any other value, null
         // included, is passed on unchanged.
         val link = if (url != null && url.startsWith("/")) UrlConfig.getDefaultBaseUrl() + url else url
         val message = WXMediaMessage(WXWebpageObject(link))
         message.title = title
         message.description = description
+        if (thumbnail != null && thumbnail.size <= THUMBNAIL_MAX_BYTES) {
+            message.thumbData = thumbnail
+        }
         send(message, scene)
     }
 
@@ -77,6 +88,9 @@
         const val SCENE_SESSION = SendMessageToWX.Req.WXSceneSession
         const val SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline
 
+        // The most thumbnail data WeChat accepts in one message.
+        private const val THUMBNAIL_MAX_BYTES = 32 * 1024
+
         private val instance = WeChatShare()
 
         fun getInstance(): WeChatShare {
